Clients that need to refresh or drop several blueprint subscriptions have to make one remote call per subscription. Each call pays its own round trip, looks up the core, and records a separate timing period. Someone syncing a project with many subscriptions pays that cost many times over.

The blueprint manager should accept a set of subscription IDs for update and for unsubscribe, and process them in one server call. Single-ID behaviour must stay exactly as it is. Batch calls should show up in the instrumentation separately from single calls, so the timings stay comparable.

Today the bean has `update` and `unsubscribe`, and each takes a single `ID<POType.BlueprintSubscription>`. Each one opens a `CommonServerInstrumentations.ejbCall` period labelled with the core method name. It wraps one core call in an `EjbCallExecutor` passed to `handleEjbCall` and closes the period in `finally`. A client holding five subscription IDs therefore makes five remote invocations. That means five passes through `handleEjbCall` and five timing periods, all to reach a core that already has everything it needs from the session, the versioning context and the ID.

I want two new business methods, `updateAll` and `unsubscribeAll`. Each takes the same session and versioning context plus a `Collection` of subscription IDs. Inside a single executor it loops over the IDs and calls the existing core `update` or `unsubscribe` for each one. This composes only calls the bean already makes in exactly the same form, so nothing new is assumed about `BlueprintManagerCore`. Inside the loop I keep the `Registry.getInstance().getEjbCore(...)` lookup written just as every other method writes it. That matches the existing "looked up anew on each call" behaviour and avoids guessing at the lookup's declared return type.

I considered overloading `update` and `unsubscribe` with a collection parameter instead of adding new names. The trouble is that any existing caller passing a literal `null` as the subscription ID would no longer compile, because the overloads would be ambiguous. Distinct names keep every current call site untouched. I also chose `Collection` over `List`, because order matters only in the sense of iteration order and callers may well hold a set. That needs an import of `java.util.Collection` next to the existing `List` and `Map` imports.

For instrumentation I use the labels "BlueprintManagerCore.updateAll" and "BlueprintManagerCore.unsubscribeAll" rather than reusing the single-call labels. One period that covers ten core updates would otherwise be averaged together with single updates and distort both figures. These labels are no longer literally core method names, so the class header comment, which says each call is labelled with the core method name, has to be corrected. The header's list of what the bean exposes should also mention the batch forms.

Failure semantics follow from running everything inside one executor. The IDs are processed in iteration order, and the first exception escapes the loop and goes through `handleEjbCall` like any other. The remaining IDs are not attempted. Whether earlier updates survive depends on the container transaction, and probably on whether `EjbServerUtils` marks the session context for rollback. I don't change that; I document the stop-at-first-failure part in the method comments. An empty collection makes no core calls at all, and the period still opens and closes. I add no null guard. A null collection fails inside the executor and is reported the way `handleEjbCall` reports any other exception.

Take an example with IDs A, B and C. At present a client calls `update` three times. That yields three periods named "BlueprintManagerCore.update" and three core lookups and updates. With the new method, one call to `updateAll(session, ctx, [A, B, C])` produces a single "BlueprintManagerCore.updateAll" period and core updates for A, then B, then C. If the core throws on B, A has already been updated, B's exception comes back through `handleEjbCall`, and C is never touched. `unsubscribeAll` behaves the same way.

The component or remote interface probably needs matching declarations before clients can reach these methods. That still has to be checked, but it lies outside this bean. The existing single-ID methods, their labels and their results stay exactly as they are.

A test should pin down several things. The core receives the IDs in iteration order. An empty collection leads to no core calls. A failure part-way stops the loop and surfaces through the normal exception path. Each batch call begins and ends exactly one period under its own label, even when it throws.

@@ -1,9 +1,12 @@
 /*
  * Exposes blueprint login, project and process listing, subscription, publish and update as
  * session-bean methods that each forward to a BlueprintManagerCore fetched from the Registry.
+ * Update and unsubscribe also come in batch forms that handle several subscription IDs in one
+ * call.
  * Every method wraps its forward in an EjbCallExecutor handed to handleEjbCall, which passes the
  * bean's logger and session context on to EjbServerUtils. Each call is bracketed by a begin/end
- * timing period labelled with the core method name. The bean keeps no state of its own beyond the
+ * timing period labelled with the core method name, or with the bean method name for the batch
+ * forms. The bean keeps no state of its own beyond the
  * session context supplied by the container.
  */
 package com.alvilin.server.ejb.blueprint;
@@ -22,6 +25,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -190,6 +194,30 @@
             public Void execute() throws Exception
             {
                 Registry.getInstance().getEjbCore(BlueprintManagerCore.class, BlueprintManagerDelegate.class).unsubscribe(blueprintSession, versioningContext, subscriptionId);
+                return null;
+            }
+        });
+
+        } finally { CommonServerInstrumentations.ejbCall.end(_period); }
+    }
+
+    /**
+     * Unsubscribes several subscriptions in one call, in the collection's iteration order and
+     * under a single timing period. The first failure stops the loop; later IDs are not tried.
+     */
+    public void unsubscribeAll(final BlueprintSession blueprintSession,
+                               final VersioningContext versioningContext,
+                               final Collection<ID<POType.BlueprintSubscription>> subscriptionIds) throws RemoteException, AlraNoException
+    {
+        int _period = CommonServerInstrumentations.ejbCall.begin("BlueprintManagerCore.unsubscribeAll");
+        try {
+
+        handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
+            public Void execute() throws Exception
+            {
+                for (ID<POType.BlueprintSubscription> subscriptionId : subscriptionIds) {
+                    Registry.getInstance().getEjbCore(BlueprintManagerCore.class, BlueprintManagerDelegate.class).unsubscribe(blueprintSession, versioningContext, subscriptionId);
+                }
                 return null;
             }
         });
@@ -246,4 +274,29 @@
         } finally { CommonServerInstrumentations.ejbCall.end(_period); }
     }
 
+    /**
+     * Updates several subscriptions in one call, in the collection's iteration order and under a
+     * single timing period. The first failure stops the loop; later IDs are not tried.
+     */
+    public void updateAll(final BlueprintSession blueprintSession,
+                          final VersioningContext versioningContext,
+                          final Collection<ID<POType.BlueprintSubscription>> subscriptionIds)
+        throws RemoteException, AlraNoException
+    {
+        int _period = CommonServerInstrumentations.ejbCall.begin("BlueprintManagerCore.updateAll");
+        try {
+
+        handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
+            public Void execute() throws Exception
+            {
+                for (ID<POType.BlueprintSubscription> subscriptionId : subscriptionIds) {
+                    Registry.getInstance().getEjbCore(BlueprintManagerCore.class, BlueprintManagerDelegate.class).update(blueprintSession, versioningContext, subscriptionId);
+                }
+                return null;
+            }
+        });
+
+        } finally { CommonServerInstrumentations.ejbCall.end(_period); }
+    }
+
 }
